The audit-withdrawal page treats data it does not have as if it were real. Approve and reject can be tapped before the detail has loaded, or when the response contains no request, and the decision then goes out without a valid record id. A field the server leaves out appears as the word "null", and a price without a numeric value makes its row throw. A decision should be possible only for a loaded, undecided request that has an id. Missing values should show as blank, a non-numeric price should show as received, and an incomplete response should not break the page.

The core problem is that the page's initial state already looks like a request that can be decided. The field shzt starts at 0, and 0 is also the server's value for an undecided request. By itself, shzt can therefore not distinguish "undecided" from "not loaded yet".

The buttons show the consequence. In initSetting they only receive click listeners, and the success callback only ever sets isEnabled to false, when shzt is not 0. Since nothing there sets isEnabled to true, the buttons must be enabled from the start, otherwise approval could never work. They stay enabled while the detail request runs, and also when the response list is empty, because the whole block that looks at shzt is skipped then.

Suppose the user taps approve before the response arrives. At present doPass runs at once, row_id is still null, and a call to unCheckCwAudit.do goes out with a null id and shzt "1". If that call reports success, the page closes and the user believes the request was approved. With the new lines shzt is null at that moment, so canDecide returns false, both buttons are disabled, and nothing is sent.

A similar fault appears when the entry arrives but is incomplete. row_id is filled with map.get("row_id").toString(), and in Kotlin toString on a null value returns the text "null". An entry without an id and with shzt 0 leaves the buttons enabled and sends the four letters "null" as the id. That looks like a real value, so a plain emptiness check on row_id would not catch it. The conversion itself has to change.

I therefore make shzt nullable, with null meaning that no status is known, and I put the rule in one place. canDecide is true only when shzt is 0 and row_id is not empty. refreshButtons applies that result to both buttons in both directions, so the callback can enable them as well as leave them disabled.

I considered simply disabling the buttons in initSetting and enabling them in the callback. That would depend on initSetting always running before the response is handled, and I would rather not rely on the base class for that. Because refreshButtons computes the state from the fields, it gives the right answer whichever runs first. It uses safe calls on the two buttons for the same reason.

doPass and doReject are public and build almost the same request, so a check placed only on the buttons would leave both methods open. I route them through a private sendDecision, which checks canDecide once and then sends the same endpoint, id and shzt values as before. Approve passes no remark, so it sends no comments parameter, as today. Reject passes comments. The one difference is that a direct doReject call with comments still null now omits the parameter instead of adding it with a null value. By its own comment, inputRejectReason sets the remark just before calling it, so the normal path is unaffected.

The status is read today with map.get("shzt") as Int, which throws when the entry has no status or carries it as a string. I read it as text and use toIntOrNull. A numeric 0 or 2 gives the same number as before, the string "0" is now accepted, and a missing or unreadable status becomes null. Null keeps both buttons disabled, which is the safe reading, because we do not know whether the request has already been decided.

The casts of columns and rows to JSONArray have the same weakness. If either key is absent, the cast throws inside onSuccess, before the rows reach loadComplete. toMapList returns an empty list whenever the value is not a JSONArray, and I use it for the outer "List" too. I return a new ArrayList rather than Kotlin's emptyList, because loadComplete probably hands the list to the adapter, and an adapter may want to modify it.

For text values I add textOf, which returns an empty string for null and for JSONObject.NULL, and otherwise calls toString. I compare against those two values and not against the text "null", so a remark that really consists of that word is still displayed. Whether JsonUtil keeps an explicit JSON null as JSONObject.NULL or drops the key still has to be checked, but textOf handles both cases.

MyHolder has the most visible failure. Take a column with key "amount", title "金额" and dtype "price", and a row that has no "amount". Today content becomes "null", and content.toDouble() throws a NumberFormatException while the row is being bound. With the new lines content is empty, toDoubleOrNull returns null, and the row reads "金额：" followed by the two spaces and nothing else. For a row whose amount is 1200.5, the value still goes through MTextUtils.formatCount with true and is still shown in red.

A price that is present but not numeric, such as "待定", also throws today. I show that text unchanged inside the same red font, since hiding it or replacing it with zero would mislead someone who is about to approve the request. A column without a dtype currently fails on dtype!!, so I compare it with == and let it fall through to the plain branch. A missing title becomes blank through textOf.

One related case stays outside this change. A second tap while a decision is still being sent is not blocked. Blocking it safely needs a way to enable the buttons again after a failed call, and this class only overrides onSuccess, so what OnRequestListener offers for failures would have to be checked first. Locking the buttons without that could leave the user stuck after a network error.

Tests should pin down the button state first: disabled before any response, disabled after an empty list, disabled for an entry without row_id or shzt, disabled for shzt 1, and enabled for an entry with an id and shzt 0. They should also check that doPass sends nothing in the disabled states and still sends the id with shzt "1" in the enabled one. For the rows, a missing price, the text "待定" and a normal number cover the three outcomes. The activity creates this fragment with a constructor that takes no arguments, and that remains valid.

@@ -5,7 +5,9 @@
  * rows to the list, fills the header and marks the message read. Approve sends status 1. Reject
  * first collects a remark in an input dialog, then sends status 2 with that remark. Either
  * request, once it succeeds, closes the page. MyHolder formats each row from the columns list of
- * the same response, so rows render correctly only after getDatas has set columns.
+ * the same response, so rows render correctly only after getDatas has set columns. Approve and
+ * reject are enabled only once an undecided request with a record id has been loaded. Values that
+ * the response leaves out are shown as blanks.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages
 
@@ -64,21 +66,25 @@
         cb_ok!!.setOnClickListener { doPass() }
         this.cb_cancel = rootView.findViewById(R.id.cb_cancel)
         cb_cancel!!.setOnClickListener { inputRejectReason() }
+        // Nothing can be decided until getDatas has loaded a request.
+        refreshButtons()
     }
 
     private var cb_ok:Button?=null
     private var cb_cancel:Button?=null
     /**
      * Sent as "id" by both doPass and doReject. It stays null until getDatas has parsed a first
-     * entry.
+     * entry, and it is empty when that entry carries no id.
      */
     private var row_id:String?=null
     private var type:String?=null
     private var ywlx:String?=null
     /**
-     * Server status: 0 leaves both buttons enabled, and any other value disables them both.
-     */
-    private var shzt:Int = 0
+     * Server status: 0 means that the request is still undecided, and any other number that it
+     * has been decided. It is null until getDatas has read a status, and it stays null when the
+     * entry carries no usable one.
+     */
+    private var shzt:Int? = null
     private var reason:String?=null
     /**
      * Each entry supplies key, title and dtype; MyHolder reads them to build the text for every
@@ -88,30 +94,52 @@
     private var dataList:List<Map<String,Any>>?=null
 
     /**
-     * Same endpoint as doReject, with shzt fixed to 1 and no remark. On success the page closes
-     * through onBackPressedSupport.
+     * Same endpoint as doReject, with shzt fixed to 1 and no remark.
      */
     fun doPass(){
+        sendDecision("1", null)
+    }
+
+    /**
+     * Sends shzt=2 together with comments, which inputRejectReason sets just before it calls this
+     * method.
+     */
+    fun doReject(){
+        sendDecision("2", comments)
+    }
+
+    /**
+     * True only when the loaded request has a record id and the server reports it as undecided.
+     */
+    private fun canDecide(): Boolean {
+        return shzt == 0 && !MTextUtils.isEmpty(row_id)
+    }
+
+    /**
+     * Enables or disables both buttons according to canDecide. It may be called at any time,
+     * also before the buttons have been looked up.
+     */
+    private fun refreshButtons() {
+        val enabled = canDecide()
+        cb_ok?.isEnabled = enabled
+        cb_cancel?.isEnabled = enabled
+    }
+
+    /**
+     * Sends the decision for the loaded request and does nothing if there is none to decide. The
+     * remark is left out when it is null. On success the page closes through
+     * onBackPressedSupport.
+     */
+    private fun sendDecision(status: String, remark: String?) {
+        if (!canDecide()) {
+            return
+        }
         val params = MyHttps.getRequestParams("/api/x6/unCheckCwAudit.do")
         params.addQueryStringParameter("id",row_id)
-        params.addQueryStringParameter("shzt","1")
-        MyHttpsUtils.exeRequest(_mActivity,params,object :OnRequestListener(){
-            override fun onSuccess(result: JSONObject) {
-                super.onSuccess(result)
-                _mActivity.onBackPressedSupport()
-            }
-        })
-    }
-
-    /**
-     * Sends shzt=2 together with comments, which inputRejectReason sets just before it calls this
-     * method.
-     */
-    fun doReject(){
-        val params = MyHttps.getRequestParams("/api/x6/unCheckCwAudit.do")
-        params.addQueryStringParameter("id",row_id)
-        params.addQueryStringParameter("shzt","2")
-        params.addQueryStringParameter("comments",comments)
+        params.addQueryStringParameter("shzt",status)
+        if (remark != null) {
+            params.addQueryStringParameter("comments",remark)
+        }
         MyHttpsUtils.exeRequest(_mActivity,params,object :OnRequestListener(){
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
@@ -151,23 +179,22 @@
                 super.onSuccess(result)
                 // Only list[0] is used. An empty list leaves every field and the list unchanged,
                 // although the message is still marked read below.
-                val list = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"))
+                val list = toMapList(result.optJSONArray("List"))
                 if (list.size > 0) {
                     val map = list[0]
-                    row_id = map.get("row_id").toString()
-                    type = map.get("type").toString()
-                    ywlx = map.get("ywlx").toString()
-                    reason = map.get("reason").toString()
-                    shzt = map.get("shzt") as Int
+                    row_id = textOf(map["row_id"])
+                    type = textOf(map["type"])
+                    ywlx = textOf(map["ywlx"])
+                    reason = textOf(map["reason"])
+                    // A status that is missing or not a number becomes null, so the request does
+                    // not count as undecided.
+                    shzt = textOf(map["shzt"]).toIntOrNull()
                     // Both columns and rows come from nested JSON arrays inside the same entry.
-                    columns = JsonUtil.jsonArrayToMapList(map.get("columns") as JSONArray)
-                    dataList = JsonUtil.jsonArrayToMapList(map.get("rows") as JSONArray)
-                    // Once the request has already been decided, both buttons are disabled so it
-                    // cannot be acted on again.
-                    if(shzt!=0){
-                        cb_ok!!.isEnabled = false
-                        cb_cancel!!.isEnabled = false
-                    }
+                    columns = toMapList(map["columns"])
+                    dataList = toMapList(map["rows"])
+                    // Both buttons are enabled only for an undecided request with an id, so one
+                    // that has already been decided cannot be acted on again.
+                    refreshButtons()
                     // By this point columns has been assigned, which MyHolder depends on when the
                     // adapter binds these rows.
                     loadComplete(dataList)
@@ -193,21 +220,45 @@
     }
 
     /**
+     * Text of a value from the response. A missing value or a JSON null gives an empty string
+     * instead of the word "null".
+     */
+    private fun textOf(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) {
+            return ""
+        }
+        return value.toString()
+    }
+
+    /**
+     * Entries of a JSON array from the response, or an empty list if the value is missing or is
+     * not an array.
+     */
+    private fun toMapList(value: Any?): List<Map<String, Any>> {
+        if (value is JSONArray) {
+            return JsonUtil.jsonArrayToMapList(value)
+        }
+        return ArrayList<Map<String, Any>>()
+    }
+
+    /**
      * Builds one "title: value" line per column, in column order, joined by <br/>; with two
      * columns the text is "A：&nbsp;&nbsp;1<br/>B：&nbsp;&nbsp;2". A column whose dtype is "price"
-     * is parsed as a Double, formatted and shown in red.
+     * is shown in red, and formatted if its value is a number.
      */
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
         var sb = StringBuilder()
         for ((i, bean) in columns!!.withIndex()) {
             val key = bean["key"]
-            val title = bean["title"]
+            val title = textOf(bean["title"])
             val dtype = bean["dtype"]
-            // A key missing from the row gives the text "null", because Kotlin's toString on a
-            // null value returns that string.
-            val content = map[key].toString()
-            if (dtype!!.equals("price")) {
-                sb.append(title).append("：&nbsp;&nbsp;").append("<font color='red'>").append(MTextUtils.formatCount(content.toDouble(), true))
+            // A key missing from the row gives an empty text, so only the title is shown.
+            val content = textOf(map[key])
+            if (dtype == "price") {
+                // A price that is not a number is shown exactly as the server sent it.
+                val price = content.toDoubleOrNull()
+                val priceText = if (price != null) MTextUtils.formatCount(price, true) else content
+                sb.append(title).append("：&nbsp;&nbsp;").append("<font color='red'>").append(priceText)
                         .append("</font>")
             } else {
                 sb.append(title).append("：&nbsp;&nbsp;").append(content)
